When a logged-out user taps a game in the recommended row, the home screen raises the auth page and forgets which game was tapped. After logging in, the user has to find that game and tap it again. The row should finish what the user started: once login succeeds, the tapped game opens just as it would for a logged-in user. If several games were tapped, the last one counts. A tap more than five minutes old must not open anything, and no tap may open a game twice. Taps by logged-in users should behave as they do now.

The click handler for the recommended row passes the tapped game to onGameClicked, which looks up the game's provider and then sets callAuthPage to the opposite of the login state. Its own comment says that raising this flag is the only effect when the user is logged out. The game exists only as the argument of that call, so once the function returns nothing remembers it. When the login state later turns true, the row redraws with a different isLoggedIn value, but nothing connects the login to the tap that caused it.

Take a game with platformId "P" and id 42, tapped while loginStateDelegate.value is false. Under the present lines callAuthPage becomes true, the following if is skipped, and the handler is done. If the user logs in a minute later, the row passes isLoggedIn = true to RecommendedGameSection and that is all. The user sees the home screen again and has to repeat the tap.

What I want is a small memory of the interrupted tap, kept by the row, plus something that reacts when login becomes true. Opening the game itself needs no new code. Calling onGameClicked with the login state true already does everything a normal tap does, including setting callAuthPage to false. Reusing it means a resumed launch and a direct launch cannot drift apart.

I considered recording the tap inside onGameClicked and decide against it. HomeGameDataFunction calls that function directly with six arguments, and HomeGameDataLambda calls onLikeGame in the same static way. Recording there would need another parameter or some shared state, and it would change what that existing call does. So both companion functions keep their signatures and their behaviour, and the recording happens in the row's own click handler, just before it calls onGameClicked.

The memory has to live longer than one composition of the row. The auth page is probably shown over the home screen or in place of it, and in the second case the row leaves the composition while the user logs in. A plain remember would lose the tap there, so I use rememberSaveable. That also covers recreation of the activity, which is quite possible if the user leaves the app to fetch a verification code.

Saved state limits what I can store. I do not know that GameData can go into a Bundle, and I do not want the row to depend on that. PendingGameLaunch therefore keeps only a string key, built from platformId and id, and the time of the tap. Both are plain values that listSaver accepts. The game itself is looked up again in recommendedGames when it is needed, which also means the launch uses the current data for that game and not a copy from before login.

The lookup raises a question of timing. Logging in probably makes the home data reload, so the list may be empty or different when the login state flips. For that reason the pending state and the effect sit above the isNotEmpty check, and the LaunchedEffect is keyed on both isLoggedIn and recommendedGames. If the key is not found, take returns null but keeps the tap, and the effect gets another chance when a new list arrives. If the game never comes back into the list, nothing opens, which is the safest outcome for a row that can no longer offer that game.

Keeping a tap also carries a risk: the user may close the auth page, carry on browsing, and log in much later for a different reason. A game that opens by itself at that point would be baffling. The obvious signal would be callAuthPage going back to false, but whether the auth page resets it on dismissal, and whether a composable can observe it, would have to be checked elsewhere. I prefer a rule the row can enforce alone, which is an age limit. Five minutes leaves time for an ordinary login and still rules out most stale taps, although a quick dismissal followed by a login within that window will still open the game.

For the clock I use System.currentTimeMillis, because the stored time can outlive the process, after which a clock that counts from the start of the process would be meaningless. The wall clock can be set back, which would make the age negative. The check therefore accepts only ages from 0 to 300,000 milliseconds inclusive, and anything outside that range drops the tap.

Here is the same example under the new lines. The tap at time 1,000,000 stores the key "P/42" and that time, and then onGameClicked sets callAuthPage to true as before. Login turns true at 1,060,000, so the effect runs and take sees an age of 60,000. It finds the game whose platformId and id give "P/42", clears the stored key and returns the game. onGameClicked now runs with the login state true, sets callAuthPage to false and goes on to the logged-in branch. Had login come at 1,400,000, the age would be 400,000, the tap would be dropped and nothing would open.

Opening twice is prevented by the order inside take, which clears the key before it returns the game. When the user comes back from the game and the row enters the composition again, the effect runs once more with isLoggedIn true, but gameKey is null and take returns at its first line. The same early return covers everyone who is already logged in and has never had an interrupted tap, so for them the effect does nothing.

Two further cases concern repeated taps. A second logged-out tap overwrites the stored key and time, so the last choice wins. A tap while logged in clears whatever is stored before launching. Without that, a user whose first game is still missing from the list could open another one by hand, and a later reload of the list would then launch the first game on top of it. With the clear, the explicit tap always beats the remembered one.

One point remains to be checked outside this code: what the auth flow does with navigation right after login. If the auth page is its own destination and pops itself after the login state has changed, the order of that pop and the resumed navigation matters. In that arrangement the row is probably not composed until the home screen returns, so the effect would run only after the pop. If the page is an overlay, the false value written to callAuthPage should simply close it. I would confirm this by hand on both the login and the registration path.

PendingGameLaunch takes the current time as an argument, so its rules can be tested without a device clock. Tests should pin down that take returns the stored game once and then null, that a second store replaces the first, that an age of 300,000 still succeeds while 300,001 and any negative age drop the tap, and that a list without the game leaves the tap in place for a later list. A compose test should flip the login state after a logged-out tap and expect exactly one launch of that game, and it should also check that logging in without an earlier tap launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the recommended-games row of a home-screen lazy list, and routes its clicks through two
  * companion functions. Tapping a game runs onGameClicked. If the user is logged out, it only
- * raises the auth-page flag. If logged in, it navigates to the game route and asks the game view
+ * raises the auth-page flag; the row remembers the tapped game and runs onGameClicked again once
+ * the user has logged in. If logged in, it navigates to the game route and asks the game view
  * model for the current game and its launch URL. Tapping the favorite control sends a LikeGame
  * intent through onLikeGame.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -23,6 +27,53 @@
 import com.talleren.data.model.response.GameData
 import com.talleren.data.model.response.GameProvider
 import com.talleren.ui.section.home.RecommendedGameSection
+
+/**
+ * Keeps the game that a logged-out user tapped until the user has logged in. Only a key and the
+ * time of the tap are stored, so that both fit into saved instance state; the game itself is
+ * looked up again in the current list.
+ */
+private class PendingGameLaunch(
+    private var gameKey: String? = null,
+    private var tappedAt: Long = 0L,
+) {
+    fun store(game: GameData, now: Long) {
+        gameKey = keyOf(game)
+        tappedAt = now
+    }
+
+    fun clear() {
+        gameKey = null
+        tappedAt = 0L
+    }
+
+    /**
+     * Returns the stored game and forgets it, so it is launched only once. A tap that is too old is
+     * dropped. A game missing from the list stays stored, since the list may still be reloading.
+     */
+    fun take(games: List<GameData>, now: Long): GameData? {
+        val key = gameKey ?: return null
+        // A negative age means that the clock was set back; such a tap counts as too old.
+        if (now - tappedAt !in 0L..MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        val game = games.find { keyOf(it) == key } ?: return null
+        clear()
+        return game
+    }
+
+    companion object {
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        val Saver = listSaver<PendingGameLaunch, Any?>(
+            save = { listOf(it.gameKey, it.tappedAt) },
+            restore = { PendingGameLaunch(it[0] as String?, it[1] as Long) }
+        )
+
+        private fun keyOf(game: GameData) = "${game.platformId}/${game.id}"
+    }
+}
 
 /**
  * Holds the list and game state as plain values taken when the item is built, and the login and
@@ -39,12 +90,20 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // This sits above the empty-list check, so that a remembered tap outlives a list that is
+        // empty for a moment while it reloads.
+        val pendingLaunch = rememberSaveable(saver = PendingGameLaunch.Saver) {
+            PendingGameLaunch()
+        }
+        val isLoggedIn = loginStateDelegate.value
+        ResumePendingLaunch(pendingLaunch, isLoggedIn)
+
         // An empty recommended list draws nothing at all; there is no placeholder as in the banner
         // row.
         if (recommendedGames.isNotEmpty()) {
             RecommendedGameSection(
                 modifier = Modifier.padding(horizontal = 14.dp),
-                isLoggedIn = loginStateDelegate.value,
+                isLoggedIn = isLoggedIn,
                 recommendedGames = recommendedGames,
                 gameState = gameState,
                 onItemClick = remember(
@@ -52,9 +111,16 @@
                     mainViewModel,
                     loginStateDelegate,
                     navController,
-                    gameViewmodel
+                    gameViewmodel,
+                    pendingLaunch
                 ) {
                     { game: GameData ->
+                        // A tap that launches at once replaces any tap still waiting for login.
+                        if (loginStateDelegate.value) {
+                            pendingLaunch.clear()
+                        } else {
+                            pendingLaunch.store(game, System.currentTimeMillis())
+                        }
                         onGameClicked(
                             mainViewModel,
                             navController,
@@ -74,6 +140,27 @@
         }
     }
 
+    /**
+     * Launches the remembered game once the user is logged in and the list contains it.
+     */
+    @Composable
+    private fun ResumePendingLaunch(pendingLaunch: PendingGameLaunch, isLoggedIn: Boolean) {
+        LaunchedEffect(isLoggedIn, recommendedGames) {
+            if (isLoggedIn) {
+                pendingLaunch.take(recommendedGames, System.currentTimeMillis())?.let { game ->
+                    onGameClicked(
+                        mainViewModel,
+                        navController,
+                        gameViewmodel,
+                        loginStateDelegate,
+                        gameProvidersDelegate,
+                        game
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Passes isFavorite through unchanged and identifies the game by gameId and platformId, not by id.
@@ -108,7 +195,8 @@
                 it.platformId == game.platformId
             }
             // The flag is set to the opposite of the login state before anything else: true when
-            // logged out, which is the only effect in that case, and false when logged in.
+            // logged out, which is the only effect in that case, and false when logged in. The row
+            // remembers a logged-out tap itself and calls this function again after login.
             mainViewModel.callAuthPage.value = !loginStateDelegate.value
 
             if (loginStateDelegate.value) {
